HandlerFactory publishes its singleton before the message-name table is filled. `getInstance` assigns `instance` first and only then registers the handler classes into a plain static `HashMap`, with no synchronisation. A second thread can therefore get the factory while registration is still running. It may then receive null for a perfectly valid message type, or read a map that is being written to. The session code always goes through `getInstance().createHandler(...)`, so incoming messages can be dropped at random. The table should be complete and fixed before any caller can use the factory.

Today the table of message names lives in a static `HashMap` that starts empty. `getInstance` checks `instance == null`, creates the factory, stores it in `instance`, and only after that calls `registerHandlers` to perform the fifteen `put` calls. Nothing is synchronised and the field is not volatile. The map is filled after the singleton becomes reachable, not before. The only call site in the program is `HandlerFactory.getInstance().createHandler(gpbMessage.getGpbTypeName())` in the session handler. Message handling there probably runs on I/O threads, so two threads racing through `getInstance` on the first messages is a realistic case.

Here is one interleaving. Thread A enters `getInstance`, assigns `instance`, and has stored only the first three entries. Thread B now sees a non-null `instance` and skips straight to `createHandler("ezAppApp.HeartBeatReply")`. The `get` returns null and `handlerClass.newInstance()` throws a NullPointerException. The catch block swallows it and thread B gets null back for a type that is registered. Worse, thread B may read the `HashMap` while thread A is resizing it, and the result of that is undefined. Both threads can also see null at once, and then both run the registration into the same static map concurrently.

The cleanest cure is to remove the lazy step from the table altogether. I build the map in a static method, fill it completely, wrap it with `Collections.unmodifiableMap`, and assign it to a `static final` field. The JVM runs class initialisation exactly once, and every thread that touches the class sees its result, so by the time any code can call `getInstance` or `createHandler`, the table is whole. Because it cannot be modified afterwards, concurrent `get` calls are safe. `getInstance` then only creates the stateless factory object.

I also considered keeping the lazy registration and making `getInstance` synchronized. I rejected that because it still leaves a mutable static map that any later code in the class could write to. It would also add a lock to every message dispatch, all to protect data that never changes. Swapping the two statements so registration runs before `instance` is assigned would also be wrong: without a memory barrier another thread could still observe `instance` before the puts. Once the table is built at class initialisation, `getInstance` no longer needs a lock. A race there can at worst create a second factory object with no state of its own, which is harmless.

The private `registerHandlers` becomes a static builder that returns the map, which needs a new import of `java.util.Collections`. The local map gets its own name so it does not shadow the field. The fifteen entries keep exactly the same keys and classes. That includes the server heartbeat going to `HeartBeatCloseHandler` and the passthrough type going to `PassthroughMessageHandler`, and the comments beside them stay. The class header comment says the table is filled only when `getInstance` first creates the singleton. That statement stops being true, so it has to describe initialisation at class load instead. The public signatures `getInstance` and `createHandler` stay unchanged.

The behaviour of `createHandler` itself does not change. An empty or null name still yields a `DefaultMessageHandler`. An unregistered name still makes the map return null, the `newInstance` call throws, the exception is swallowed, and the caller gets null, as the inline comment there says. The only difference callers notice is that a registered name now always produces a handler, however the threads interleave. That holds even if `createHandler` were somehow reached through an instance obtained before some other thread finished `getInstance`.

A test should call `createHandler` for each of the fifteen registered names and check that it gets a fresh instance of the expected class each time. It should also confirm that "" gives a `DefaultMessageHandler` and that an unknown name like "ezAppApp.Nope" still gives null. A concurrency test can start many threads that call `getInstance().createHandler("ezAppApp.HeartBeatReply")` simultaneously, ideally on a fresh class loader, and assert that none of them gets null. With the present lines that assertion can fail; with the table built at class initialisation it cannot.

@@ -1,48 +1,52 @@
 /*
  * Maps fully qualified protobuf message names to MessageHandler classes and builds a new handler
- * instance on each call. The name table is a static map that is filled only when getInstance first
- * creates the singleton, so createHandler finds registered classes only after getInstance has run.
- * Each lookup makes a fresh handler through the class's no-argument constructor.
+ * instance on each call. The name table is built once when the class is initialised and cannot be
+ * changed afterwards, so createHandler sees every registered class no matter when or on which
+ * thread getInstance runs. Each lookup makes a fresh handler through the class's no-argument
+ * constructor.
  */
 package com.cydalin.core.gpb.handler;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HandlerFactory {
     private static HandlerFactory instance = null;
-    private static Map<String, Class<? extends MessageHandler>> handlerClasses = new HashMap<>();
+    private static final Map<String, Class<? extends MessageHandler>> handlerClasses = buildHandlerTable();
 
     public static HandlerFactory getInstance() {
         if (instance == null) {
             instance = new HandlerFactory();
-            instance.registerHandlers();
         }
         return instance;
     }
 
-    private void registerHandlers() {
-        handlerClasses.put("ezAppApp.QueryLoginServReply", QueryLoginServReplyHandler.class);
-        handlerClasses.put("ezAppApp.ServInitReply", ServInitReplyHandler.class);
-        handlerClasses.put("ezAppApp.ServNegotiateReply", ServNegotiateReplyHandler.class);
-        handlerClasses.put("ezAppApp.ServLoginReply", ServLoginReplyHandler.class);
-        handlerClasses.put("ezAppApp.KickOffApp", KickOffAppHandler.class);
-        handlerClasses.put("ezAppApp.HeartBeatReply", HeartBeatReplyHandler.class);
-        handlerClasses.put("ezAppApp.DeliverMessage", DeliverMessageHandler.class);
-        handlerClasses.put("ezAppApp.NotifyDeviceOnline", NotifyDeviceOnlineHandler.class);
-        handlerClasses.put("ezAppApp.UpdateBindDeviceReply", UpdateBindDeviceReplyHandler.class);
-        handlerClasses.put("ezAppApp.QueryDeviceStatusReply", QueryDeviceStatusReplyHandler.class);
-        handlerClasses.put("ezAppApp.ValidSharePermReply", ValidSharePermReplyHandler.class);
-        handlerClasses.put("ezAppApp.PushMessage", PushMessageHandler.class);
-        handlerClasses.put("ezAppApp.OffLineMessageReply", OffLineMessageReplyHandler.class);
+    private static Map<String, Class<? extends MessageHandler>> buildHandlerTable() {
+        Map<String, Class<? extends MessageHandler>> handlers = new HashMap<>();
+        handlers.put("ezAppApp.QueryLoginServReply", QueryLoginServReplyHandler.class);
+        handlers.put("ezAppApp.ServInitReply", ServInitReplyHandler.class);
+        handlers.put("ezAppApp.ServNegotiateReply", ServNegotiateReplyHandler.class);
+        handlers.put("ezAppApp.ServLoginReply", ServLoginReplyHandler.class);
+        handlers.put("ezAppApp.KickOffApp", KickOffAppHandler.class);
+        handlers.put("ezAppApp.HeartBeatReply", HeartBeatReplyHandler.class);
+        handlers.put("ezAppApp.DeliverMessage", DeliverMessageHandler.class);
+        handlers.put("ezAppApp.NotifyDeviceOnline", NotifyDeviceOnlineHandler.class);
+        handlers.put("ezAppApp.UpdateBindDeviceReply", UpdateBindDeviceReplyHandler.class);
+        handlers.put("ezAppApp.QueryDeviceStatusReply", QueryDeviceStatusReplyHandler.class);
+        handlers.put("ezAppApp.ValidSharePermReply", ValidSharePermReplyHandler.class);
+        handlers.put("ezAppApp.PushMessage", PushMessageHandler.class);
+        handlers.put("ezAppApp.OffLineMessageReply", OffLineMessageReplyHandler.class);
         // The heartbeat sent by the server maps to HeartBeatCloseHandler, which answers it, while
         // HeartBeatReply maps to HeartBeatReplyHandler.
-        handlerClasses.put("ezAppApp.HeartBeat", HeartBeatCloseHandler.class);
+        handlers.put("ezAppApp.HeartBeat", HeartBeatCloseHandler.class);
 
         // 透传消息处理类
-        handlerClasses.put("spAsynMsg.Message", PassthroughMessageHandler.class);
+        handlers.put("spAsynMsg.Message", PassthroughMessageHandler.class);
+
+        return Collections.unmodifiableMap(handlers);
     }
 
     public MessageHandler createHandler(String fullName) {
